When an order update carries a change kind this client does not know, callers see only UNRECOGNIZED. The number that arrived is stored in the message but cannot be read, so two different unknown kinds look identical, and a handler cannot report or act on what the server sent. Let callers read the numbers behind the change kinds, as a whole and by position. Also let them ask whether an update holds unknown kinds, and which numbers those are. The existing list of change kinds must keep returning what it returns today.

The message keeps its change kinds in changedTypes_, an int list, so what arrives for field 4 stays a plain number. The only way to read it is getChangedTypesList, which wraps that list in a ListAdapter and converts each element through changedTypes_converter_ as it is read. The converter asks DeliveryOrderChangedType.forNumber for a constant and, when that gives null, answers UNRECOGNIZED. That keeps null out of the list, and I want to keep it that way.

The cost of that conversion is that it only runs one way. Once a number has become UNRECOGNIZED, nothing in the returned value leads back to it. The class comment says unknown numbers survive decoding, and they do, but only inside a private field. A caller holding the message has no way to get at them, so the survival is of little practical use to anybody outside the class.

The existing comment already uses 99 as its example of a number with no matching constant, so I take that. With 99 stored alone, getChangedTypesList gives one element, UNRECOGNIZED. Now suppose 120 has no constant either, and an update stores 99 followed by 120. Today the caller gets UNRECOGNIZED twice and cannot even tell that these are two different kinds. With the raw numbers readable, the same update yields 99 and 120 in that order, while the converted list still shows UNRECOGNIZED twice.

This matters on the receiving side. The program's delivery handler builds an OrderUpdate from packet bytes with parseFrom, then checks hasCost and hasRoute before using those parts. When a server starts sending a new kind of change, that is the code that would want to say which number it met. Whether it already does anything with UNRECOGNIZED is something I would still check, but nothing here forces it to change.

I could make the converter throw on an unknown number, or leave such numbers out of the list. Both change what existing callers get, and throwing would turn a harmless newer value into a failure while reading an otherwise good update. Another route is a small pair type holding kind and number together, but that is a new public concept for something the int list already expresses. Plain getters beside the existing one are the smallest answer.

So I add getChangedTypesValueList for all raw numbers and getChangedTypesValue for one position, with getChangedTypesCount and getChangedTypes(int) as their counterparts. The names follow the usual protobuf convention for a repeated enum field, where the Value forms return the number. A caller can then walk the positions once and read the kind and its number side by side, without creating two list views and keeping them in step.

On top of those sit getUnrecognizedChangedTypesValueList and hasUnrecognizedChangedTypes. Without them, each caller would have to compare every position against UNRECOGNIZED and pick out the number itself, which is easy to get subtly wrong. The question belongs to this class because it owns the rule for what counts as unknown. The boolean form simply asks whether the filtered list is empty, so the two cannot disagree.

That rule should live in one place. At present it is written inside the converter's convert method, where only the ListAdapter reaches it. I move it to a private static toChangedType(int) and have the converter, the indexed getter and the filter all call it. The outcome of convert is the same: forNumber gets the same number, a null result becomes UNRECOGNIZED, and any other result is passed through. If I copied the null check instead, a later change to one copy could make the list and the filter differ about the same element.

Returning changedTypes_ directly as the value list would compile, since an IntList is a list of Integer. I would rather not hand out the internal list object, because its type offers mutators and whether a call to one fails would then depend on the state of that object. Collections.unmodifiableList makes the read-only promise hold regardless. It is a view and not a copy, so it costs one small wrapper, much as the ListAdapter does for the converted list.

The filtered list is different, because it has to be built. It goes into an ArrayList and is wrapped the same way, so both value lists refuse modification. It keeps repeats and order: if 99 is stored twice, it appears twice, which tells a caller what was really sent. Its positions do not line up with the other getters, though, since recognised kinds are skipped. I say so in the comment on the field, where the shared meaning of an index is explained.

For a new or default instance the constructor sets changedTypes_ to an empty int list, so the count is 0, both value lists are empty and hasUnrecognizedChangedTypes is false. None of them needs a null guard. An index outside the list, including any index on an empty message, fails with an IndexOutOfBoundsException from the int list itself. That is the normal behaviour for such getters, and wrapping it in something of my own would add nothing.

Three comments need attention alongside the code. The constructor comment speaks only of getChangedTypesList when it promises an empty list and not null, and the same promise now covers more getters. The class comment should tell a reader where the surviving numbers can be read. The comment inside getChangedTypesList explains the 99 example and should point on to the raw list, because that is exactly where someone puzzled by UNRECOGNIZED will be looking.

Nothing about the wire format moves. The field number stays 4, the field keeps its name and type, and all the new getters only read. I also leave the builder out of this: the need is to see what was received, and setting change kinds by number would be a separate wish with its own questions. Existing source that calls getChangedTypesList compiles as before and gets the same elements in the same order.

A test should decode an update holding one known kind, then 99, then another unknown number. It should check that the converted list has the known constant followed by UNRECOGNIZED twice, that the value list has all three numbers in order, and that the filtered list has only the last two. It should also compare the indexed getters with the lists at each position, check that an update with known kinds only reports no unknown ones, and confirm that adding to either value list throws UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * boolean and a uid. Bytes enter through parseFrom, which lets the runtime fill the fields named
  * in dynamicMethod's schema, including the presence bits. getChangedTypesList turns the stored
  * ints into DeliveryOrderChangedType values when read via changedTypes_converter_, so numbers this
- * code does not know survive decoding and appear as UNRECOGNIZED.
+ * code does not know survive decoding and appear as UNRECOGNIZED. The stored numbers themselves can
+ * be read through getChangedTypesValueList, and those without a matching constant on their own
+ * through getUnrecognizedChangedTypesValueList.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderUpdate extends
@@ -17,8 +21,8 @@
 
     private OrderUpdate() {
         orderId_ = "";
-        // The list starts as an empty int list, so getChangedTypesList on a new or default
-        // instance yields an empty list, not null.
+        // The list starts as an empty int list, so on a new or default instance the list getters
+        // for the changed types yield an empty list, not null, and getChangedTypesCount yields 0.
         changedTypes_ = emptyIntList();
         uid_ = "";
     }
@@ -77,6 +81,11 @@
     }
 
     public static final int CHANGED_TYPES_FIELD_NUMBER = 4;
+    /**
+     * The change kinds as the raw numbers that were sent. An index means the same element in the
+     * getters for kinds and in the getters for values; only getUnrecognizedChangedTypesValueList
+     * skips elements, so its positions do not line up with the others.
+     */
     private com.google.protobuf.Internal.IntList changedTypes_;
 
     /**
@@ -84,8 +93,75 @@
      */
     public List<DeliveryOrderChangedType> getChangedTypesList() {
         // Elements are converted through changedTypes_converter_ as they are read; for example a
-        // stored 99 with no matching constant comes back as UNRECOGNIZED rather than null.
+        // stored 99 with no matching constant comes back as UNRECOGNIZED rather than null. The 99
+        // itself can be read through getChangedTypesValueList.
         return new com.google.protobuf.Internal.ListAdapter<>(changedTypes_, changedTypes_converter_);
+    }
+
+    /**
+     * @return The count of changedTypes.
+     */
+    public int getChangedTypesCount() {
+        return changedTypes_.size();
+    }
+
+    /**
+     * @param index The index of the element to return.
+     * @return The changedTypes at the given index, UNRECOGNIZED if its number has no constant.
+     */
+    public DeliveryOrderChangedType getChangedTypes(int index) {
+        return toChangedType(changedTypes_.getInt(index));
+    }
+
+    /**
+     * @return A read-only list containing the numbers behind the changedTypes, known or not.
+     */
+    public List<Integer> getChangedTypesValueList() {
+        // Wrapped so that callers never hold the internal list, whose type offers mutators.
+        return Collections.unmodifiableList(changedTypes_);
+    }
+
+    /**
+     * @param index The index of the value to return.
+     * @return The number behind the changedTypes at the given index.
+     */
+    public int getChangedTypesValue(int index) {
+        return changedTypes_.getInt(index);
+    }
+
+    /**
+     * @return Whether any of the changedTypes has a number without a matching constant.
+     */
+    public boolean hasUnrecognizedChangedTypes() {
+        return !getUnrecognizedChangedTypesValueList().isEmpty();
+    }
+
+    /**
+     * Picks out the numbers that getChangedTypesList can only show as UNRECOGNIZED. Order and
+     * repeats are kept.
+     *
+     * @return A read-only list containing the numbers without a matching constant.
+     */
+    public List<Integer> getUnrecognizedChangedTypesValueList() {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < changedTypes_.size(); i++) {
+            int value = changedTypes_.getInt(i);
+            if (toChangedType(value) == DeliveryOrderChangedType.UNRECOGNIZED) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The one rule for turning a stored number into a change kind, shared by the converter and the
+     * getters above so that they always agree on which numbers are unknown.
+     */
+    private static DeliveryOrderChangedType toChangedType(int value) {
+        // forNumber itself returns null for unknown numbers; this null check is what keeps the
+        // changed types free of null elements.
+        DeliveryOrderChangedType result = DeliveryOrderChangedType.forNumber(value);
+        return result == null ? DeliveryOrderChangedType.UNRECOGNIZED : result;
     }
 
     private int changedTypesMemoizedSerializedSize;
@@ -207,10 +283,7 @@
             new com.google.protobuf.Internal.ListAdapter.Converter<Integer, DeliveryOrderChangedType>() {
                 @Override
                 public DeliveryOrderChangedType convert(Integer from) {
-                    // forNumber itself returns null for unknown numbers; this null check is what
-                    // keeps getChangedTypesList free of null elements.
-                    DeliveryOrderChangedType result = DeliveryOrderChangedType.forNumber(from);
-                    return result == null ? DeliveryOrderChangedType.UNRECOGNIZED : result;
+                    return toChangedType(from);
                 }
             };
 }
